printTimeStatus and printTimeStatusAndReturn can print the line meant for a clock that has moved on even when the clock has stepped back between their two tests. Each call should judge a single later moment against the stored time, so the printed line is always consistent.

Both methods store a clock value and then choose among three lines: earlier, equal, or anything else. Each of the two conditions calls System.currentTimeMillis() again, so the tests may judge different moments. The last branch is meant for a clock that has moved past the stored value, but it really means only "the first read was not earlier and the second read was not equal". The wall clock can be adjusted backwards, so those two statements do not add up to "later".

Take a stored value of 1000. If the first test reads 1000 and the clock then steps back so that the second reads 999, neither condition holds and the final line is printed, although no read was ever above 1000. With one later read of 1000 shared by both tests, the middle line is printed. If that one read is 999 the first line is printed, and if it is 1001 the last one is. The three outcomes then cover every case exactly once.

I considered adding a second "less than" test before the final branch, but that would still take a fresh read and leave the same gap. System.nanoTime() would avoid backward steps altogether, yet it would make the first branch pointless and change what is being compared. Keeping the wall clock and reading it once into a local is the smallest correct step. There is one visible side effect: when the clock ticks from 1000 to 1001 between the two tests, the last line appears today, whereas the middle line will appear from now on. That matches the moment actually judged, and I accept it.

The comment on printTimeStatus speaks of two later reads and points to printPickAndTimeStatus as doing the same, so it has to be reworded. The texts, the branch order and the returned "awareness" stay as they are. The clock is not injectable here, so a plain test can only pin that each call prints exactly one of its three lines and that the return value holds; the step-back case needs a controllable clock or a careful reading. Other methods probably compare the clock in a similar way within longer routines, and I leave those alone.

@@ -187,14 +187,16 @@
     }
 
     /**
-     * Prints one of three fixed lines, chosen by comparing a stored clock read with two later
-     * reads, as in printPickAndTimeStatus.
+     * Prints one of three fixed lines, chosen by comparing a stored clock read with one later
+     * read. Both tests use that same later read, so a clock that steps back between them cannot
+     * lead to the last line, which is only for a clock that has moved on.
      */
     fun printTimeStatus() {
         val a5 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < a5) {
+        val now = System.currentTimeMillis()
+        if (now < a5) {
             println("sophisticated inspector materialize spark bipartisan transcend")
-        } else if (System.currentTimeMillis() == a5) {
+        } else if (now == a5) {
             println("deposit flock undertaking outperform derail intense watchful collide radical enrollment")
         } else {
             println("foam value commonsense formidable stove evaluation view mechanism")
@@ -463,12 +465,14 @@
 
     /**
      * Returns the constant "awareness" after printing one of three lines chosen by the clock test.
+     * As in printTimeStatus, both conditions of that test share one later clock read.
      */
     fun printTimeStatusAndReturn(): String {
         val cd0e2d = System.currentTimeMillis()
-        if (System.currentTimeMillis() < cd0e2d) {
+        val now = System.currentTimeMillis()
+        if (now < cd0e2d) {
             println("fill bald garage reproduction chaos backup workshop analogy")
-        } else if (System.currentTimeMillis() == cd0e2d) {
+        } else if (now == cd0e2d) {
             println("perfect inference shade conception extravagant nose sofa yolk respectable virtually")
         } else {
             println("claim prevailing lobbyist hatch vitamin polar pal reel applicant disproportionately adore footnote polymer")
